Pasting into the publish text field goes through the user's clipboard: its content is swapped for a single space and put back a moment later. If the clipboard text is empty, it is never put back and a stray space lands in the field. If an input filter rejects the space, the last real character is deleted instead, and pasting over a selection made backwards loses the pasted text.

Pasting should leave the clipboard alone and put the emoji-converted text exactly where the selection was, in one step, with the cursor after it. With no cursor position, the text belongs at the end.

The paste branch of onTextContextMenuItem does its work in three stages. It reads the clipboard into pastedText, overwrites the clipboard with a single space, and inserts the converted text at getSelectionStart(). It then falls through to the default handler, which pastes that space. Finally a posted Runnable deletes the one character before the cursor and calls copyToClipboard to restore the saved text. The user normally sees the right result, but only if every stage goes exactly as assumed.

The first assumption is that the cleanup always runs. The clipboard is overwritten as soon as pasteString is non-null, while the post sits inside the check that emoText is non-empty. Take a field holding "abc" with the cursor at 3 and a clipboard whose text is "". The conversion of an empty string is presumably empty, so nothing is inserted and nothing is posted. The default paste still adds the space, giving "abc ", and the clipboard stays a space for good. With the new code the same input reaches the default paste with the clipboard untouched, so the field stays "abc".

The second assumption is that the space really arrives. Editable runs its input filters on every insertion. Suppose the field has a length limit of 10, holds "abcdefgh", and the user pastes "XYZ" at the end. The insert is cut to "XY" and the text becomes "abcdefghXY". The space is then rejected because the field is full, but the Runnable still deletes the character before the cursor, leaving "abcdefghX". Whether the layout sets such a limit still has to be checked, but a comment field probably has one. If the text goes in once and nothing is deleted afterwards, the result is "abcdefghXY".

The third assumption is that getSelectionStart() is the left edge of the selection. It is the anchor, so extending a selection leftwards from a hardware keyboard puts it on the right. With "hello world", anchor 11 and moving end 6, pasting "you" inserts at 11 and pushes the anchor to 14. The default paste then replaces everything from 6 to 14 with the space, and the cleanup removes that too. What remains is "hello ", with the pasted word gone. Ordering the two ends first and replacing 6 to 11 directly gives "hello you" with the cursor at 9.

All three have the same root: the default paste is kept in the loop although it has nothing useful left to do. I could patch each case separately, by moving the clipboard write inside the emptiness check, comparing lengths before deleting, and taking the smaller selection end. That would still leave the clipboard holding a space until the posted task runs, and another app reading it in between would get the wrong content. Restoring through setText also puts back only a string, so any styling or other data the original clip carried is probably lost on every paste.

So the handler should perform the paste itself. When there is converted text, it replaces the selection and returns true, and super is not called for that paste. The default handler also reports a paste as handled, so the return value should mean the same to whoever dispatches the menu item. When the clipboard gives null, or the conversion gives nothing, control still reaches super, now with the real clipboard in place.

The replacement goes into a small private method, replaceSelection. It sorts the two selection ends, collapses the selection to the right-hand end, and calls replace on the Editable once. Collapsing first matters: a cursor at the end of the replaced range moves along with the new text, so it finishes just after whatever was actually accepted. I prefer that to computing start plus text length, because a filter may shorten the text and a computed offset could then point past the end of the field.

A single replace also suits a length limit better. At present the insertion happens while the selected characters still count towards the limit, so pasting over a selection in a full field inserts nothing at all. A replace lets the filter see that those characters are going away, so the new text can use their room.

There is one more boundary. Both selection getters return -1 when the text has no selection, and the present insert would be called with -1 and throw. Putting the text at the end is the sensible reading there, so the method uses the text length for both ends in that case. Spans are no concern, because emoText is passed to the Editable as the same SpannableString as before and its emoji spans travel with it.

On the public side, copyToClipboard is open to other code, so I keep it and keep assigning pastedText at paste time. It still writes the last pasted text to the clipboard when called; pasting just has no need of it. The comments describing the placeholder space all become false and need rewriting, including the one at the top and the Chinese one above the handler. The publish dialog looks the field up by id and registers itself as the back listener, and neither of those depends on how paste works.

A test should pin down the clipboard first: after a paste its content equals what it was before, with no pending tasks needed to make that true. Then come the text and cursor for a plain cursor, a forward selection, a backward selection, an empty clipboard text and a field at its length limit, using the values above. It is also worth checking by hand that the floating paste toolbar closes after a paste, since the default handler is not involved in that path.

@@ -1,15 +1,15 @@
 /*
- * A text field that catches the Back key before the input method handles it, and that rewrites
- * paste so clipboard text goes in after emoji conversion. On paste it saves the clipboard text and
- * swaps the clipboard for a single space. It then inserts the converted text itself and lets the
- * default paste insert that space. A posted task later deletes the character before the cursor and
- * restores the saved clipboard text. pastedText is the state shared between the paste handler and
- * copyToClipboard.
+ * A text field that catches the Back key before the input method handles it, and that handles
+ * paste itself so clipboard text goes in after emoji conversion. The converted text replaces the
+ * selection in one step, and pasting only reads the clipboard, never writes it. The default paste
+ * still runs when the clipboard gives no text or the conversion gives nothing to insert.
+ * pastedText keeps the text of the last paste for copyToClipboard.
  */
 package com.baidu.rap.infrastructure.widget.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +28,8 @@
     private BackListener backListener;
 
     /**
-     * Clipboard text saved at paste time, so copyToClipboard can put it back after the placeholder
-     * space has been pasted.
+     * Clipboard text read by the last paste, kept for copyToClipboard. Null until a paste has
+     * found text on the clipboard.
      */
     private String pastedText;
 
@@ -65,8 +65,8 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
-    // 粘贴时先把剪贴板内容转换成emoji文字插入，剪贴板暂时换成空格，
-    // 系统粘贴的空格随后删除，再恢复原来的剪贴板内容
+    // 粘贴时把剪贴板内容转换成emoji文字，直接替换选中的内容，
+    // 整个过程只读取剪贴板，不修改它
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
@@ -74,31 +74,41 @@
             // A null clipboard leaves the paste entirely to the default handler.
             if (pasteString != null) {
                 pastedText = pasteString.toString();
-                clipboardHelper.setText(" ");
                 final SpannableString emoText = EmojiHelper.getInstance().buildEmojiText(getContext(), pastedText, this);
-                int startSelection = getSelectionStart();
-                final Editable editable = this.getEditableText();
-                // Insertion and the posted cleanup happen only when the converted text is
-                // non-empty.
+                // With nothing to insert, the default paste runs on the untouched clipboard.
                 if (!TextUtils.isEmpty(emoText)) {
-                    editable.insert(startSelection, emoText);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int curSelection = getSelectionStart();
-                            // The default paste ran after this was posted, so the cursor sits just
-                            // after the pasted space; with the cursor at 5, range [4,5) is
-                            // removed. At 0 the range becomes (0,0) and nothing is deleted.
-                            editable.delete(curSelection < 1 ? 0 : curSelection - 1, curSelection);
-                            copyToClipboard();
-                        }
-                    });
+                    replaceSelection(emoText);
+                    return true;
                 }
             }
         }
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Replaces the selected text, or inserts at the cursor when nothing is selected, and leaves
+     * the cursor after the new text. Without any cursor position the text goes to the end.
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = getEditableText();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = editable.length();
+            selectionEnd = selectionStart;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // A cursor at the end of the replaced range moves along with the new text, even when an
+        // input filter shortens it.
+        Selection.setSelection(editable, to);
+        editable.replace(from, to, text);
+    }
+
+    /**
+     * Writes the text of the last paste to the clipboard. Pasting itself does not need this.
+     */
     public void copyToClipboard() {
         clipboardHelper.setText(pastedText);
     }
